When the full scan panel is shown, it offers only one action, which is scanning. A user who needs to type something has no way from the panel to another keyboard and must go through system settings. Holding the full panel should bring up the system's keyboard chooser without also starting a scan. A normal tap must keep scanning, and the panel shown alongside the keys should stay unchanged.

`showFullPanel` inflates `keyboard_full_panel`, passes its `keyboard_panel` view to `bindPanelClick` and hands the container to `PanelHelper.showFullView`. The click is the only gesture bound on that view, and its handler dispatches the scan-button event and launches the scanner. The full panel most likely stands in for the keys, so a user who wants to type a value by hand gets no help from it. The missing piece is a second gesture on the same view that leads to another keyboard.

A long press suits this because it needs no new layout element and leaves the tap alone. I bind it from `showFullPanel` and not inside `bindPanelClick`, since that helper takes any `View` and is probably shared with the panel that sits next to the normal keys. Users of that panel can still type, so they do not need the gesture. `showFullPanel` therefore keeps the view in a local `panel` and passes it to both binders. The view is inflated afresh on every call, so the long-press listener has to be bound on each call as well, just like the click.

For the action itself I use `InputMethodManager.showInputMethodPicker()`. Jumping straight to the next input method would save a step, but the direct call for that on the service needs API 28, and it lets the system decide where the user lands. The picker has existed since the early API levels and leaves the choice to the user. It needs one import, and the manager comes from `getSystemService` on the service itself.

The return value of the listener matters. Today a user who holds the panel for a second and then lets go gets an ordinary click, because no long press is bound, so the scanner opens. With the new listener returning `true`, the same hold opens the picker, and Android does not deliver the click on release. If it returned `false`, the picker and the scanner would both open. A quick tap never reaches the long-press listener, so it still ends in the click handler as it does now. The one visible difference for existing users is that a slow press on the full panel no longer scans. If only one input method is enabled, the picker simply has one entry to offer, and dismissing it should return the user to the panel.

Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the gesture too. A test should show the full panel, call `performLongClick()` on `keyboard_panel`, and check that it returns `true`, that the picker is requested and that no scan activity starts. A second case should call `performClick()` on the same view and check that the scanner still launches. A third should confirm that the other panel's view is not long-clickable, provided its layout does not already set that attribute, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import config.service.ConfigService
 import co.quavinia.syremex.core.bus.events.ActivityEvent
@@ -280,13 +281,34 @@
     }
 
     /**
-     * A fresh panel view is inflated each time the style is applied, and its click handler is
-     * bound again.
+     * A fresh panel view is inflated each time the style is applied, and its click and long-press
+     * handlers are bound again. The full panel takes the place of the keyboard, so the long press
+     * is the way from it to another input method; the frame panel only gets the click.
      */
     private fun showFullPanel() {
         val container = inflateView(getBaseContext(), R.layout.keyboard_full_panel)
-        bindPanelClick(container.findViewById<View>(R.id.keyboard_panel))
+        val panel = container.findViewById<View>(R.id.keyboard_panel)
+        bindPanelClick(panel)
+        bindPanelLongPress(panel)
         PanelHelper.showFullView(container)
+    }
+
+    /**
+     * Holding the panel opens the system input method picker instead of the scanner.
+     */
+    private fun bindPanelLongPress(view: View) {
+        view.setOnLongClickListener {
+            openInputMethodPicker()
+            // Consumes the press, so releasing the panel does not fire the click handler as well.
+            true
+        }
+    }
+
+    private fun openInputMethodPicker() {
+        // The user picks the keyboard; dismissing the picker leaves this one selected.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showInputMethodPicker()
     }
 
     private fun bindPanelClick(view: View) {
